A HolidayReport always carries its original request when written out: the serializer emits the request element whenever it is non-null, and reading always keeps whatever request it finds. That is awkward when a report is stored or passed on in a form that should not hold the original request string. There is no way to get a report out without it, short of copying the report with request cleared. Add an option for serializing and deserializing a report without its request. The existing serializer must behave exactly as it does now, and the element layout must stay the same.

The serializer has one shared INSTANCE. The encoder writes each of the six elements when output.w(serialDesc) is true or the value differs from its default. For request that means it is written whenever it is non-null, through output.p with m3.Z_2.a. The decoder loops over composite.b until -1. For index 5 it reads the value with composite.m, stores it in request and sets bit 32 in seen. Nothing here lets a caller say "leave the request out", so a report always travels with whatever request it was built from.

The cleanest place for that choice is the serializer itself. The wanted result is a way to encode and decode a report whose request is left out. A report copied with request set to null gets close: the `holidayReport.request != null` test would then skip it. But it still writes the element when output.w forces every element out, and it does nothing on the reading side. A second serializer instance carrying a flag covers both directions in one place. Callers that want the reduced form pass that instance wherever they would pass INSTANCE today.

I keep INSTANCE and its behaviour untouched. A private boolean includeRequest holds the option. INSTANCE is built with true and a new WITHOUT_REQUEST with false. The class had an implicit public no-argument constructor until now. I keep a public one that delegates with true, so any code that constructs the serializer directly still gets the full behaviour. A small static forRequest(boolean) returns one of the two shared instances, and includesRequest() reports which one a caller holds. Both instances point at the same static descriptor, which is still registered against INSTANCE. The six element names and their indices therefore do not move. That matters because the comment on the static block warns that those indices are fixed by registration order.

On the encoding side the request check becomes `includeRequest && (output.w(serialDesc) || holidayReport.request != null)`. For INSTANCE, includeRequest is true, so the condition reduces to the old one and output.w is still called at the same point. For WITHOUT_REQUEST the short circuit skips both the output.w call and output.p, so element 5 is never written, even when the output asks for every element. The comment above that block says request is written whenever present. I extend it to say that WITHOUT_REQUEST never writes it.

The decoding side needs more care. If an input produced by INSTANCE is read with WITHOUT_REQUEST, index 5 can still arrive. I cannot just ignore the index, because the composite decoder still has that element's value waiting. So case 5 always calls composite.m exactly as before and keeps the result in a local. Only when includeRequest is true does it copy that into request and set bit 32. With the flag off, request stays null and bit 32 stays clear, so the HolidayReport constructor sees the same thing as for input that never had a request. The constructor probably fills in a null request when that bit is missing, which is the declared default the encoder already compares against. Declaring the local inside the case without braces is legal, since no other case in that switch uses the name.

Concrete values make the difference plain. Take input with id "a" and request "q" and nothing else. Today and under INSTANCE afterwards, seen is 1 | 32 = 33 and request is "q". Under WITHOUT_REQUEST the same input gives seen 1 and request null, with id still "a". Going the other way, a report with request "q" encoded through INSTANCE writes element 5 as before. Through WITHOUT_REQUEST nothing is written at index 5, whatever output.w returns.

Output from WITHOUT_REQUEST stays readable by INSTANCE. The request element was registered with m("request", true), so it is optional, and a missing index 5 simply leaves seen without bit 32. That is exactly what happens today for a report whose request was null. Because of this, the stored format does not change: anything that reads reports through INSTANCE accepts both forms.

c() still returns six child serializers in descriptor order, with request's wrapped by P1.f_2.E. Both instances describe the same elements, and only the decision to keep or write request differs, so c() needs no change. The header comment says decoding stores each value and sets its bit in seen. That is no longer true for WITHOUT_REQUEST, so I add a sentence describing the second instance and its exception for request.

Existing callers only reach the serializer through INSTANCE. The companion's serializer() returns it, and the response serializer reads and writes its nested report with it. They keep the full behaviour with no change on their side. Using the new form is an explicit choice made elsewhere by passing WITHOUT_REQUEST or forRequest(false).

A test should check several things. INSTANCE round-trips a report with request "q" unchanged. WITHOUT_REQUEST encodes the same report without an element at index 5, including when encoding of defaults is forced. WITHOUT_REQUEST decodes input that does contain a request into a report whose request is null, with the other five fields intact. Output from WITHOUT_REQUEST decodes through INSTANCE into a report with a null request. forRequest(true) and forRequest(false) return INSTANCE and WITHOUT_REQUEST respectively.

@@ -4,6 +4,8 @@
  * or the value differs from its default: an empty string, a new Holiday(), the B2.u_2.d list, or
  * null for request. Decoding pulls indices from composite.b until -1, stores each value and sets
  * its bit in seen. It then passes seen and the collected values to the HolidayReport constructor.
+ * WITHOUT_REQUEST shares the same descriptor but never writes request, and when reading it
+ * consumes any request element, then drops it and leaves its bit clear, as if it were absent.
  * c lists the element serializers in index order.
  */
 package app.model;
@@ -11,9 +13,30 @@
 import java.util.List;
 
 public final class HolidayReportSerializer implements m3.w_2 {
-  public static final HolidayReportSerializer INSTANCE = new HolidayReportSerializer();
+  public static final HolidayReportSerializer INSTANCE = new HolidayReportSerializer(true);
+
+  // Same elements and descriptor as INSTANCE, but request is never written and is dropped when read.
+  public static final HolidayReportSerializer WITHOUT_REQUEST = new HolidayReportSerializer(false);
 
   private static final k3.e_2 descriptor;
+
+  private final boolean includeRequest;
+
+  public HolidayReportSerializer() {
+    this(true);
+  }
+
+  private HolidayReportSerializer(boolean includeRequest) {
+    this.includeRequest = includeRequest;
+  }
+
+  public static HolidayReportSerializer forRequest(boolean includeRequest) {
+    return includeRequest ? INSTANCE : WITHOUT_REQUEST;
+  }
+
+  public boolean includesRequest() {
+    return includeRequest;
+  }
 
   static {
     // Registration order fixes the indices 0 to 5 used in both a and b, so reordering these calls
@@ -63,9 +86,10 @@
     }
 
     // request has no non-null default, so it is written whenever present, through output.p with
-    // the plain string serializer.
-    if (output.w(serialDesc)
-            || holidayReport.request != null) {
+    // the plain string serializer. WITHOUT_REQUEST never writes it, even when output.w asks for
+    // every element.
+    if (includeRequest
+            && (output.w(serialDesc) || holidayReport.request != null)) {
         output.p(serialDesc, 5, m3.Z_2.a, holidayReport.request);
     }
     
@@ -118,8 +142,13 @@
                 seen |= 16;
                 break;
             case 5:
-                request = (String) composite.m(serialDesc, 5, m3.Z_2.a, request);
-                seen |= 32;
+                // The element is always read so the input stays in step; WITHOUT_REQUEST then drops
+                // the value and leaves bit 32 clear, as if request had been absent.
+                String decodedRequest = (String) composite.m(serialDesc, 5, m3.Z_2.a, request);
+                if (includeRequest) {
+                    request = decodedRequest;
+                    seen |= 32;
+                }
                 break;
             default:
                 throw new i3.d_2(index);
